Tapping any link on the in-app web page opens it outside the app, usually in the system browser, so the user leaves the page we meant to keep them on. Because of that, back, whether from the system key or the title bar button, can only close the page; it never returns to an earlier one. Links to ordinary web pages, and to local or inline content, should open in the same full-screen view. Back should then return through those pages and close the screen only from the first page. Links such as mail or phone links should still open in the app that handles them.

Today onCreate reads the title and address, enables JavaScript, sets only the chrome client and then calls loadUrl on mainURL. No WebViewClient is ever installed. On Android a web view without a view client does not load navigations itself. It hands each one to the system, which picks an app for the address. So the first page loads inside the activity, and a tap on any link on it starts an outside app, normally a browser.

This also drains meaning from the back logic. onBackPressed stops the web view, destroys it, calls super.onBackPressed and plays the fade and slide-out animation. backAction just forwards to it. Since a tapped link never gives the web view a second history entry, there is nothing to go back to after one. Back always tears the screen down, even in the rare case where the page changes in place.

The fix has two halves that belong together. First, install a view client so that navigations to addresses the web view can show stay inside it. Second, let onBackPressed step back through that history before it closes anything. Either half alone is not enough. Keeping links in the view without back handling would make the first back press from a deep page throw away the whole trail. Back handling without the client would have nothing to act on.

For the client, the default WebViewClient would already keep everything in place. I don't want that, because the view cannot show schemes such as mailto: or tel:. Today those reach the right app by accident of the missing client. With a plain default client they would turn into an error page. So I override shouldOverrideUrlLoading with the String signature. The newer WebResourceRequest variant forwards to that one by default, so a single override covers old and new platform versions. The override returns false for http, https, file, about and data, and for an address with no scheme at all, which keeps those in the view. For anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can take it, the ActivityNotFoundException is caught and the page stays where it is, instead of crashing the activity. I keep file, about and data on the in-place side on purpose. The callback can also fire for frames with non-web schemes, such as about:blank, and a start page loaded from a file address should be able to link to its neighbours. Sending those out as intents would break the page.

The client is an inner public class next to the existing WebChromeClient, in the same style. It needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. It is set right after the chrome client and before loadUrl, so the first navigation already goes through it. The comment above those calls says the client is set before loadUrl and mentions mProgressBar. I reword it to cover both clients and to say that only the chrome client touches the progress bar. The header comment also says that back stops and destroys the web view. That stops being the whole story, so I rewrite it to describe both the client and the stepping back.

In onBackPressed the new check comes first. If mWebView.canGoBack() is true, it calls goBack and returns, leaving the view alive. Otherwise it runs the present path unchanged: stopLoading, destroy, super.onBackPressed and the transition. The comment saying destroy must stay the last use of mWebView remains true, because the early return never reaches destroy. backAction still goes through onBackPressed, so the title bar button and the system key behave alike. That matches what the header already promises for both.

An example shows the difference. Say mainURL is a web page A with a link to page B on the same site. Under the present lines, tapping the link starts the system browser on B while the activity still shows A, and one back press destroys the web view and closes the screen. Under the new lines B loads in the view and the history holds A then B. The first back press returns to A. The second finds canGoBack false and closes the screen with the usual animation. A mailto: link on A starts the mail app in both cases.

Going back starts a new load, so the chrome client receives progress again. Its existing branch shows the bar again whenever a value below 100 arrives after it was hidden, so the bar works for history steps without any change there. The title label keeps showing the title from the intent on every page, as it does now. A page still loading when back is pressed is handled by goBack itself. Where there is no earlier page, the existing stopLoading call runs before destroy, as before.

The Robolectric setup in the settings test still builds the activity the same way. A fresh web view has no history, so a test that presses back right after setup still sees the activity finish. A good new test loads a second address into the web view after setup, presses back, and checks that the activity is not finishing and that the web view is back on the first address. It should then press back again and check that the activity finishes. A second test should call shouldOverrideUrlLoading with an https address and expect false. It should call it with a mailto: address and expect true, with a VIEW intent started for that Uri.

@@ -1,17 +1,23 @@
 /*
  * Shows one web page full screen. onCreate reads a title and an address from the launching
  * intent's WEB_TITLE and WEB_URL extras, shows the title, turns on JavaScript and loads the
- * address. The inner chrome client drives the progress bar while the page loads. Back, from the
- * system key or from backAction, stops and destroys the web view before the activity closes with a
- * fade and slide-out animation.
+ * address. The inner chrome client drives the progress bar while the page loads, and the inner
+ * view client keeps links to web addresses inside this view while handing other schemes to the
+ * system. Back, from the system key or from backAction, first steps back through the pages
+ * visited here; on the first page it stops and destroys the web view before the activity closes
+ * with a fade and slide-out animation.
  */
 package com.talrenor.publish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,10 +46,13 @@
         mWebView = (WebView)findViewById(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that progress from the first load reaches it. It
-        // uses mProgressBar, which is found only after loadUrl; this works because progress
-        // callbacks run on the main thread after onCreate returns.
+        // The clients are set before loadUrl so that progress and navigation from the first load
+        // reach them. The chrome client uses mProgressBar, which is found only after loadUrl; this
+        // works because progress callbacks run on the main thread after onCreate returns.
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Without a view client the web view hands every link to the system, so a tap leaves the
+        // app for a browser and back has no pages of its own to return to.
+        mWebView.setWebViewClient(new PageViewClient());
         mWebView.loadUrl(mainURL);
         mProgressBar = (ProgressBar)findViewById(R.id.web_progress_bar);
     }
@@ -64,6 +73,11 @@
 
     @Override
     public void onBackPressed(){
+        // A page reached from a link goes back to the one before it; only the first page closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         mWebView.stopLoading();
         // Once destroyed, the view must not be touched again, so this stays the last use of
         // mWebView.
@@ -88,4 +102,28 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    public class PageViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Addresses the web view can show stay here so back can return to them. Anything
+            // else, such as mailto: or tel:, goes to whichever app handles it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it, so the page simply stays where it is.
+            }
+            return true;
+        }
+    }
 }
